When the data-tab config turns on no tab in either group, the round/team switch still shows above the empty page. Tapping it only flips between two empty groups. The same leftover control can show when the response cannot be parsed, or when the first load fails and the single-group label was visible before. With nothing to show, neither control should appear.

Today `checkRoundTeam` has three branches. If only the team titles are non-empty, or only the round titles, it hides `rvSwitchButton`, shows `rvSwitchButton2` and names that group. Every other case falls into the final `else`, which sets `rvSwitchButton` to VISIBLE and hides the label. "Every other case" includes the one where both `titleRoundList` and `titleTeamList` are empty. The check right after the branches then calls `mLoadingLayout.showEmpty()`. The result is an empty page with a live switch above it that toggles between two empty groups.

The response callback has the same problem. Before parsing, `onUiSuccess` unconditionally makes `rvSwitchButton` visible. When `handlerJson` yields null it goes straight to `showEmpty()`, so the switch stays up. In `onUiFailure`, when no config has loaded, the code already hides `rvSwitchButton` before `showError()`, which tells me the switch sits outside the loading layout and is meant to be hidden on an empty or error page. It never touches `rvSwitchButton2`, though. After `setInit` clears `tabInfo`, a label left from an earlier single-group load can therefore stay next to the error page.

My fix puts a first branch in `checkRoundTeam` for "both title lists empty". That branch hides both controls and clears `titleList`, and leaves `isRightSelected` alone, because there is no group to force. The existing empty check after the branches still holds: `titleList` is empty and `titleTeamList` is empty, so `showEmpty()` runs as before. In the callback, I drop the unconditional VISIBLE. `initTabsInfo` always goes through `checkRoundTeam`, and every branch there now sets both controls explicitly, so nothing is lost for the success path. For the null-bean path I hide both controls next to `showEmpty()`, and in the failure path I also hide `rvSwitchButton2`. I considered only patching the callback. That would leave the all-flags-off config, which parses fine, still showing the switch, so the decision has to live in `checkRoundTeam`, where the other control choices are made.

Edge cases. A pull-to-refresh that still has tabs keeps going through the one-group or both-groups branches exactly as now. A failure while `tabInfo` is non-null still only toasts and leaves the controls alone. The method comment on `checkRoundTeam` says the switch shows "otherwise", so it needs the new case added. The comment above the parse check also changes, since visibility is now decided per case.

For example, take a bean with every round and team flag at 0. Both title lists come out empty. Today the `else` branch runs, the switch is VISIBLE, the label is GONE and the page is empty. With the new branch, both controls are GONE and the page is empty. A bean with only `getTeamHandicap() == 1` behaves the same before and after: the label shows the team name, the switch is hidden, and `titleList` holds one title. A test should pin down both of these, plus the unparseable response, where both controls must end up GONE with the empty page showing.

@@ -124,11 +124,18 @@
 
     /**
      * Fills titleList for the current group and picks the control: if only one group has titles,
-     * isRightSelected is forced to that group and the plain label replaces the switch; otherwise
-     * the switch shows and the current side's titles are used.
+     * isRightSelected is forced to that group and the plain label replaces the switch; if neither
+     * group has titles, both controls are hidden; otherwise the switch shows and the current
+     * side's titles are used.
      */
     private void checkRoundTeam() {
-        if (CommonUtils.isListEmpty(titleRoundList) && !CommonUtils.isListEmpty(titleTeamList)) {
+        if (CommonUtils.isListEmpty(titleRoundList) && CommonUtils.isListEmpty(titleTeamList)) {
+            // Neither group has tabs: there is nothing to switch between or to name, so both
+            // controls are hidden and only the empty page below remains.
+            rvSwitchButton.setVisibility(View.GONE);
+            rvSwitchButton2.setVisibility(View.GONE);
+            titleList.clear();
+        } else if (CommonUtils.isListEmpty(titleRoundList) && !CommonUtils.isListEmpty(titleTeamList)) {
             isRightSelected = true;
             rvSwitchButton.setVisibility(View.GONE);
             rvSwitchButton2.setVisibility(View.VISIBLE);
@@ -425,12 +432,14 @@
                 if (isFirst)
                     isRightSelected = false;
                 rvSwitchButton.requestLayout();
-                rvSwitchButton.setVisibility(View.VISIBLE);
 
                 tabInfo = HandlerJsonUtils.handlerJson(result.toString(), FootballDataTabBean.class);
 
-                // A response that does not parse into the bean counts as empty, not as an error.
+                // A response that does not parse into the bean counts as empty, not as an error,
+                // and shows neither control; otherwise checkRoundTeam picks the control.
                 if (tabInfo == null) {
+                    rvSwitchButton.setVisibility(View.GONE);
+                    rvSwitchButton2.setVisibility(View.GONE);
                     mLoadingLayout.showEmpty();
                 } else
                     initTabsInfo();
@@ -447,6 +456,7 @@
                 if (tabInfo == null) {
                     if (mLoadingLayout != null) {
                         rvSwitchButton.setVisibility(View.GONE);
+                        rvSwitchButton2.setVisibility(View.GONE);
                         mLoadingLayout.showError();
                     }
                 } else
